A click on either home toolbar icon can arrive after the feed fragment is detached, for example when a throttled click is delivered while the screen is being torn down. The leaderboard icon then crashes the app. The search icon records a "search_home" event and then crashes. Such late clicks should be ignored quietly, with no crash and no analytics event for a page that never opens.

Both branches of `onClick` get their context from `joinFragment.requireContext()`. The comment above the leaderboard branch says this throws `IllegalStateException` when the fragment is no longer attached. Nothing guards against that. The listener is installed through `ViewHelper.setThrottledClickListener` on `secondIcon` and `thirdIcon`, so a click can probably be delivered a little later than the touch. That late click is what can outlive the fragment's attachment.

The two branches fail differently, and that shapes the fix. Type 0 calls `requireContext` first, so a detached fragment throws before anything is tracked. The default branch tracks first: it calls `TDAnalytics.track("search_home")` and logs the Firebase event, and only then calls `requireContext`. A detached click therefore records a search that never happens and then crashes anyway. With type 1 on a detached fragment, the current code sends "search_home" to both analytics services and then throws. With type 0, it throws at once.

I ask `joinFragment.getContext()`, which returns null instead of throwing. I also check `isAdded()`. A fragment that is being removed can still hold its host context for a moment, and opening a new page from it makes no sense. If either check fails, the branch returns, and `invoke` still hands back `Unit` as before. In the search branch this check has to come before the tracking calls, so the context lookup moves from just before `ARouter` up to the top of the branch. When the fragment is attached, the order stays the same as today: track, then navigate. I considered wrapping the navigation in a try/catch for `IllegalStateException`. That would hide the crash, but in the search branch the event would still be recorded before the failure. It would also catch far more than the one condition I mean to handle. I also considered checking only `getContext() != null`, but that would still navigate from a fragment that is leaving.

For the leaderboard branch, the check sits where `requireContext` was, so a detached click skips both the navigation and the "click_leaderboard" tracking. I replace the comment about the exception with one that describes what now happens to a late click. The comment on the search branch about tracking before navigating remains true for attached fragments. I add a short comment there explaining why the context is checked before tracking. The variable names `requireContext` and `requireContext2` stay, so the `navigation(...)` calls are unchanged.

Tests should pin down four cases. For a detached fragment, `onClick` with type 0 and with type 1 must not throw, must call neither analytics service, and must not build any route. For an attached fragment, type 0 must still navigate to "/rank/rank_list_live" and then track "click_leaderboard". Type 1 must still track "search_home" and then navigate to "/search/search_page". A case where `getContext()` is non-null but `isAdded()` is false should behave like the detached case.

@@ -49,9 +49,12 @@
         Fragment joinFragment = this.fragment;
         switch (i) {
             case 0:
-                // requireContext throws IllegalStateException if the fragment is no longer
-                // attached when the click arrives.
-                Context requireContext = joinFragment.requireContext();
+                // The click can arrive after the fragment has been detached or removed. There is
+                // nothing to navigate from then, so the click is dropped without tracking it.
+                Context requireContext = joinFragment.getContext();
+                if (requireContext == null || !joinFragment.isAdded()) {
+                    return;
+                }
                 ARouter arouterRouter = ARouter.getInstance();
                 arouterRouter.getClass();
                 ARouter.getInstance().build("/rank/rank_list_live").navigation(requireContext);
@@ -69,6 +72,12 @@
                     return;
                 }
             default:
+                // A detached or removed fragment has no page to open search from. The click is
+                // dropped before tracking, so no search event is sent for a page that never opens.
+                Context requireContext2 = joinFragment.getContext();
+                if (requireContext2 == null || !joinFragment.isAdded()) {
+                    return;
+                }
                 // Search is tracked before navigating. Firebase errors are swallowed, so
                 // navigation still runs after a tracking failure.
                 TDAnalytics.track("search_home");
@@ -80,7 +89,6 @@
                 } catch (Exception e2) {
                     e2.printStackTrace();
                 }
-                Context requireContext2 = joinFragment.requireContext();
                 ARouter arouterRouter2 = ARouter.getInstance();
                 arouterRouter2.getClass();
                 ARouter.getInstance().build("/search/search_page").navigation(requireContext2);
